In the sectioned list, an item whose name yields a blank pinyin key is silently left out, so a member of staff or a machine can be missing with no hint. Keys are also sorted and grouped case-sensitively and with leading spaces kept, so one letter can get two headers, or a header can be a bare space.

Every added item should appear. Blank keys belong under a "#" header, which sorts ahead of digits and letters and is reported among the letters. Sorting and headers should ignore case and surrounding whitespace, giving each letter one header. Keys that then match should keep the order they were added in.

resortList builds a TreeMap from tmpData, keyed by whatever getPinyin returns for each item's name, and then walks the keys to produce headers and entries in listData. The key is used raw in three roles: as the bucket, as the sort position and as the source of the header's first character. All the trouble comes from trusting that raw string in each role.

The clearest fault is the isNotBlank check in the key loop. A name that yields an empty or whitespace-only key is placed in a bucket like any other, but the loop then passes over the whole bucket. The item stays in tmpData and never reaches listData, so the user sees a shorter list and nothing explains the difference. MachineAdapter and StaffsAdapter both fill themselves through clear and addData, so a machine or staff member with an empty name would simply be absent.

The second fault is in the comparator and the header test. The comparator is plain compareTo, which puts every uppercase Latin letter before every lowercase one, and firstChar is compared with letter as it stands, while the header text is upper-cased afterwards. Take the keys "Bob", "an" and "bei". Today they sort in exactly that order and produce the headers B, A and B. The two B headers look identical, and a lookup by letter probably stops at the first, so the "bei" entries are hard to reach from the side index. Whether getPinyin already folds case for Latin names still has to be checked, but this method should not depend on it.

A leading space is a smaller form of the same problem. The key " Chen" is not blank, so it passes the check, yet its first character is a space. It therefore gets a header whose name is a single space, ahead of all the letters, instead of joining C.

I want one place that decides the key, so I introduce sectionKey, which trims the pinyin and falls back to "#" when nothing is left. Since every key is then non-empty, it[0] is always safe and the isNotBlank check can go. With it goes the only path on which an item could be dropped.

The alternative for blank keys is to collect them separately and append a "#" section after the loop. I decide against it because a name may itself begin with "#". The key "#3 press" already gets a "#" header from the normal path, and a separate trailing section would add a second one, which is the very duplication I am removing. Feeding "#" in as an ordinary key lets both kinds of item meet under one header. The price is that the section sits near the top, since "#" compares lower than digits and letters, and I accept that.

For case, I keep the Comparator and call compareTo with the ignoreCase argument, then upper-case firstChar before comparing it with letter. Both halves are needed. A case-insensitive sort alone would put "an", "bei" and "Bob" in order, but the raw first characters 'b' and 'B' would still differ and open two B headers. Folding only the header test would still leave A between the two runs of B. With both in place, the same three keys give A, the "an" entry, B, the "bei" entry and the "Bob" entry.

There is a visible side effect on order inside a section. Keys such as "Bei" and "bei" used to be separate buckets, with the capitalised one first. Now the TreeMap treats them as equal, so they share a bucket and appear in the order in which they were added. That matches what the bucket already does for identical keys, so I consider it the natural result, and the comment beside the bucket needs to say so.

The result of letters can now contain "#", including when every added item has a blank key, where it was previously an empty list. IndexRecyclerView passes letters straight to its side bar through updateLetters. The side bar probably draws any string it is given, but that is worth a check by eye. The comments on letters, on IndexItem and at the top of the file also have to mention the new header, and the statement that blank keys are skipped has to go.

A test should add items with the keys "Bob", "an", "bei", "" and " Chen" and expect the letters "#", "A", "B" and "C", each once, with an item count of nine: four headers and five entries. A second case should combine an empty key with one starting with "#" and expect a single "#" header. A third should add "bei" before "Bei" and confirm that the insertion order survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of caller items into a sectioned list. The subclass wraps each item into an
  * IndexItem, the wrapped items are grouped and sorted by the pinyin of their names, and a header
- * row is placed before each run that shares a first letter. tmpData keeps every item added since
+ * row is placed before each run that shares a first letter, whatever its case. Items with no
+ * pinyin to sort by are listed under "#". tmpData keeps every item added since
  * the last clear, while listData is the flattened header-and-entry sequence that the RecyclerView
  * shows and that letters and positionOfSection read.
  */
@@ -55,6 +56,7 @@
 
     /**
      * Header names in display order, for example ["A", "B"] for the keys traced in resortList.
+     * Each name occurs once; "#" is among them when an item has no pinyin to sort by.
      */
     fun letters(): MutableList<String> {
         val ret = arrayListOf<String>()
@@ -78,40 +80,52 @@
         return -1
     }
 
+    /**
+     * Header for items whose name gives a blank pinyin.
+     */
+    private val NO_LETTER = "#"
+
+    /**
+     * The trimmed pinyin of the item's name, or NO_LETTER if that is blank; never empty.
+     */
+    private fun sectionKey(item: IndexItem): String {
+        val pinyin = item.name.getPinyin().trim()
+        return if (pinyin.isNotEmpty()) pinyin else NO_LETTER
+    }
+
     private fun resortList() {
         listData.clear()
-        // groups items by their pinyin, keys kept in sorted order
-        val groupMap = TreeMap<String, ArrayList<IndexItem>>(Comparator<String> { o1, o2 -> o1.compareTo(o2) })
+        // groups items by their section key, keys kept in sorted order ignoring case
+        val groupMap = TreeMap<String, ArrayList<IndexItem>>(Comparator<String> { o1, o2 -> o1.compareTo(o2, true) })
         tmpData.forEach {
-            val pinyin = it.name.getPinyin()
-            // Items whose names share a pinyin go into one bucket, kept in the order they were
-            // added.
+            val pinyin = sectionKey(it)
+            // Items whose keys are equal ignoring case go into one bucket, kept in the order they
+            // were added.
             val list = groupMap[pinyin] ?: arrayListOf()
             list.add(it)
             groupMap[pinyin] = list
         }
 
-        // Keys arrive in ascending order, so equal first characters are contiguous and one header
-        // per run is enough. Keys "an", "ba" and "bei" give A, the "an" entries, B, the "ba"
-        // entries, then the "bei" entries. Items whose key is blank are skipped and never shown.
+        // Keys arrive in ascending order ignoring case, so first characters that differ only in
+        // case are contiguous and one header per run is enough. Keys "an", "Ba" and "bei" give A,
+        // the "an" entries, B, the "Ba" entries, then the "bei" entries. No key is empty, so every
+        // item is shown.
         var letter: Char? = null
         groupMap.keys.forEach {
-            if (it.isNotBlank()) {
-                val firstChar = it[0]
-                if (firstChar != letter) {
-                    letter = firstChar
-                    val item = IndexItem()
-                    item.type = 0
-                    item.name = letter.toString().toUpperCase()
-                    listData.add(item)
-                }
-                groupMap[it]?.forEach {
-                    val item = IndexItem()
-                    item.type = 1
-                    item.name = it.name
-                    item.value = it.value
-                    listData.add(item)
-                }
+            val firstChar = it[0].toUpperCase()
+            if (firstChar != letter) {
+                letter = firstChar
+                val item = IndexItem()
+                item.type = 0
+                item.name = letter.toString().toUpperCase()
+                listData.add(item)
+            }
+            groupMap[it]?.forEach {
+                val item = IndexItem()
+                item.type = 1
+                item.name = it.name
+                item.value = it.value
+                listData.add(item)
             }
         }
         notifyDataSetChanged()
@@ -162,7 +176,7 @@
     abstract fun onBindItemViewHolder(holder: V, data: T)
 
     /**
-     * Type 0 marks a header whose name is the upper-cased letter; type 1 marks an entry that
+     * Type 0 marks a header whose name is the upper-cased letter or "#"; type 1 marks an entry that
      * carries the subclass's value.
      */
     inner class IndexItem {
